The end-to-end tests for the EXPReward stand-in server leave large parts of its rules unchecked. Every reward is computed from victims at level 10 or below, so the experience formulas above levels 15 and 30 are never exercised through a kill. Kill and death counts are never shown adding up across a restart. Level-up carry is only tried near level 15. Only one valid record is loaded from playerData. One more gap: if the server throws, the test console stays redirected and later output is lost. The rules need to be pinned down before anyone touches reward, drop or KDR code.

The suite drives `Server.main` through `run`, which replaces standard input with the scripted console lines and standard output with a buffer. It restores `System.out` only on the line after `Server.main(null)`, and it never puts back `System.in` at all. If the stand-in server throws, the exception leaves `run` with the console still pointing into a buffer nobody reads. Every later test in the same JVM then prints into nowhere, and a single failure hides the diagnostics of the rest. Before I add more scenarios that lean on `run`, I want it to restore both streams in a `finally` block. That needs one new import, `java.io.InputStream`, to hold the original standard input.

The scenarios themselves cover a narrow band of levels. `kdr` and `death` kill Alice at level 10 (160 points). `death` has Bob at level 3 (27 points). `enableAndRestart` has Bob at level 10 under a custom config. All of these totals come from the low-level formula, the one that gives 160 at level 10 and 27 at level 3. The `experience` test checks `getCurrentExp` at 15, 16, 30 and 31, so the middle and upper formulas are known to be right in isolation. No kill ever feeds those totals into the reward and drop arithmetic. A reward computed from a stale or wrong level path above 15 would go unnoticed.

From the existing expectations I can read the arithmetic off the numbers. Under the defaults 50 and 25, 160 gives 80 and 40. With 107 points at death, a quarter is reported as 26, not 27. So the share is truncated rather than rounded. I keep to that rule when working out new values, and I pick totals where truncation actually matters. That way the test pins the rounding down as well.

For the middle band, Alice at level 20 holds 2.5·400 − 40.5·20 + 360 = 550 points. Killed by Bob at level 0, Bob is rewarded 275, and Alice drops 550·25/100 = 137.5, truncated to 137. If Bob then dies with no killer, he holds 275 points and drops 68. If the stored fractional exp loses a point to float precision and the total reads 274, the quarter is still 68. So the expectation does not depend on how the manager rounds the progress bar.

For the top band, Dave at level 31 holds 1507 points, a value the `experience` test already asserts. Carl is rewarded 1507·50/100 = 753.5, reported as 753, and Dave drops 376.75, reported as 376. Both halves exercise truncation, and the reward half does so for the first time, since every reward so far has divided evenly. I put both kills in one run, `highLevels`. Carl and Dave join after the first pair has finished.

Persistence is only half covered. `enableAndRestart` shows a saved death being reported in a later run, and `kdrReset` shows records being zeroed. No test shows that a loaded record keeps counting. If loading replaced the stored counts with a fresh record on the next kill, Bob would show one kill instead of two, and nothing would catch it. A new test, `killsAddUpAcrossRestarts`, runs the same kill twice in separate runs with Alice at level 2. That level holds 4 + 12 = 16 points, so the second run prints a reward of 8 and a drop of 4. It then expects `&7Bob : &b2.0 (Kills: 2, Deaths: 0)` and `&7Alice : &c0.0 (Kills: 0, Deaths: 2)`. The Alice line keeps the colour the suite already shows for a zero ratio with deaths. The Bob line's ratio of 2.0 with no deaths is blue under any reasonable colour rule. Finally it reads playerData and expects `BOB:2:0\nALICE:0:2\n`, in the same key order and upper-cased format that `death` already asserts for the same two names.

`rules` checks `getKDR` at three points. Zero kills gives 0. Seven kills over three deaths gives 2.3, which does not say whether the last digit is rounded or cut. No deaths gives the kill count. I add 3 kills over 2 deaths, which must be exactly 1.5 under either reading. That fixes a non-trivial quotient with no rounding question at all. I avoid ratios like 2/3, where rounding and truncation disagree, because nothing in the suite says which one the class uses.

The load check only proves that malformed lines are skipped: B has too few fields and C too many, leaving `[A]`. It never proves that a second well-formed line after bad ones is still read. It also never checks that the numbers land in the right fields. I append `E:3:4` and expect the key set `[A, E]`. Single-letter keys hash to buckets in that order, and insertion or sorted order would give the same. I also read `kills` and `deaths` back from the loaded records for A and E. This probably relies on `KDRRecords` holding `KDR` values, which the `kdr` command suggests. The comment above the data has to change, since it currently says only A is well-formed.

The `experience` table stops at the band edges 15/16 and 30/31. I extend it with level 0 (0 points) and level 1 (7 points), the bottom of the low formula. I also add 17 (2.5·289 − 688.5 + 360 = 394) and 32 (4.5·1024 − 5200 + 2220 = 1628), one step inside each upper formula. That way a formula that is right only at its switch point would fail. The comment above the table now describes more than the switch points, so it needs rewording.

`changeExp` is checked once: from level 15, adding 37 + 42 + 10 reaches level 17 with 10/47 of a bar. Those are the per-level costs 2·15+7, 5·16−38 and 5·17−38. Nothing checks the carry across the second switch. From level 30, the next level costs 9·30−158 = 112 and the one after 9·31−158 = 121. So adding 112 + 5 must give level 31 and an exp of 5/121. I also check the bottom edge: from level 0, adding exactly 7 must land on level 1 with an empty bar. An off-by-one in the level-up loop would either stay at level 0 with a full bar or overshoot.

I compare exp with a delta of 0, as the existing assertion does with `10 / 47f`. Both sides compute a float quotient of the same two integers, so this is consistent with the suite's style. If the manager stored the fraction some other way, the existing check would already be fragile in the same manner.

I deliberately leave out a few scenarios. Kills at level 0 stay out, although `kdrReset` exercises one silently. Whether a zero reward or zero drop is printed is not shown anywhere in the suite. The same holds for what a config with only one key falls back to, and for what a non-numeric count in playerData does. Asserting any of them would mean guessing behaviour rather than pinning it. Every existing assertion stays as it is except the load check's key set, which becomes `[A, E]`; the new cases only add checks alongside them. The header comment still describes the suite correctly. Each test still starts without config or player data, and `run` still clears `KDRRecords` first.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,12 +26,21 @@
 	static String run(String... lines) throws Exception
 	{
 		EXPReward.KDRRecords.clear();
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(null);
-		System.setOut(console);
+		//put the real console back even when the server throws, so later tests still print
+		try
+		{
+			Server.main(null);
+		}
+		finally
+		{
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return out.toString("UTF-8").replace('\u00a7', '&');
 	}
 	
@@ -56,6 +66,18 @@
 		// and Alice's saved death is reported although she never joined.
 		assertEquals("Carl: &cYou have been rewarded 16 EXP for killing Bob.\nBob dropped 160 EXP\n&7Alice : &c0.0 (Kills: 0, Deaths: 1)\n",
 			run("join Carl 0", "join Bob 10", "kill Bob Carl", "kdr Alice"));
+	}
+	
+	@Test
+	public void killsAddUpAcrossRestarts() throws Exception
+	{
+		run("join Alice 2", "join Bob 0", "kill Alice Bob");
+		// The first kill is read back from playerData, so the second one makes two; Alice's 16
+		// points at level 2 give 8 and 4 under the defaults.
+		assertEquals("Bob: &cYou have been rewarded 8 EXP for killing Alice.\nAlice dropped 4 EXP\n"
+			+ "&7Bob : &b2.0 (Kills: 2, Deaths: 0)\n&7Alice : &c0.0 (Kills: 0, Deaths: 2)\n",
+			run("join Alice 2", "join Bob 0", "kill Alice Bob", "kdr Bob", "kdr Alice"));
+		assertEquals("BOB:2:0\nALICE:0:2\n", read("playerData"));
 	}
 	
 	@Test
@@ -89,6 +111,16 @@
 	}
 	
 	@Test
+	public void highLevels() throws Exception
+	{
+		// Alice's 550 points at level 20 give 275 and 137, and the 275 Bob now holds drop 68 when he
+		// dies; Dave's 1507 points at level 31 give Carl 753 and drop 376, both cut down, not rounded.
+		assertEquals("Bob: &cYou have been rewarded 275 EXP for killing Alice.\nAlice dropped 137 EXP\nBob dropped 68 EXP\n"
+			+ "Carl: &cYou have been rewarded 753 EXP for killing Dave.\nDave dropped 376 EXP\n",
+			run("join Alice 20", "join Bob 0", "kill Alice Bob", "kill Bob", "join Carl 0", "join Dave 31", "kill Dave Carl"));
+	}
+	
+	@Test
 	public void rules() throws Exception
 	{
 		KDR kdr = new KDR();
@@ -96,25 +128,33 @@
 		assertEquals(0, kdr.getKDR(), 0);
 		kdr.kills = 7;
 		// 7 kills over 3 deaths is kept to one decimal, and with no deaths the ratio is the kill
-		// count.
+		// count; 3 over 2 needs no rounding at all.
 		assertEquals(2.3, kdr.getKDR(), 0);
 		kdr.deaths = 0;
 		assertEquals(7, kdr.getKDR(), 0);
+		kdr.kills = 3;
+		kdr.deaths = 2;
+		assertEquals(1.5, kdr.getKDR(), 0);
 		
 		new File("plugins/EXPReward").mkdirs();
-		// Only A has exactly name, kills and deaths, so B with too few fields and C with too many
-		// are skipped.
-		Files.write(Paths.get("plugins/EXPReward/playerData"), "A:1:2\nB:1\nC:1:2:3\n".getBytes());
+		// Only A and E have exactly name, kills and deaths, so B with too few fields and C with too
+		// many are skipped, and E after them is still read with its counts in place.
+		Files.write(Paths.get("plugins/EXPReward/playerData"), "A:1:2\nB:1\nC:1:2:3\nE:3:4\n".getBytes());
 		EXPReward.KDRRecords.clear();
 		EXPReward.Load();
-		assertEquals("[A]", EXPReward.KDRRecords.keySet().toString());
+		assertEquals("[A, E]", EXPReward.KDRRecords.keySet().toString());
+		assertEquals(1, EXPReward.KDRRecords.get("A").kills);
+		assertEquals(2, EXPReward.KDRRecords.get("A").deaths);
+		assertEquals(3, EXPReward.KDRRecords.get("E").kills);
+		assertEquals(4, EXPReward.KDRRecords.get("E").deaths);
 	}
 	
 	@Test
 	public void experience()
 	{
-		// Totals either side of the formula switches after levels 15 and 30.
-		int[][] points = {{15, 315}, {16, 352}, {30, 1395}, {31, 1507}};
+		// Totals at the bottom, either side of the formula switches after levels 15 and 30, and one
+		// level inside each upper formula.
+		int[][] points = {{0, 0}, {1, 7}, {15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507}, {32, 1628}};
 		for(int[] level : points)
 			assertEquals(level[1], new ExperienceManager(new Player("A", level[0])).getCurrentExp());
 		
@@ -122,5 +162,17 @@
 		new ExperienceManager(player).changeExp(37 + 42 + 10);
 		assertEquals(17, player.getLevel());
 		assertEquals(10 / 47f, player.getExp(), 0);
+		
+		// Level 30 costs 112 and level 31 costs 121, so 5 more carries over the second switch.
+		player = new Player("A", 30);
+		new ExperienceManager(player).changeExp(112 + 5);
+		assertEquals(31, player.getLevel());
+		assertEquals(5 / 121f, player.getExp(), 0);
+		
+		// Exactly the 7 that level 0 costs lands on level 1 with an empty bar.
+		player = new Player("A", 0);
+		new ExperienceManager(player).changeExp(7);
+		assertEquals(1, player.getLevel());
+		assertEquals(0, player.getExp(), 0);
 	}
 }
